When the remote's view is created, infrared support is detected in one spot, while the matching setup is chosen much later by repeating the same Android version check. Keep detection and setup together under a single version decision, with identical behaviour on every device, so they cannot drift apart.

The view setup asks the KitKat question twice. First a ternary fills hasConsumerIr, from the consumer-IR system feature on KitKat and above or from whether getSystemService("irda") returns an object below it. Then, just before rootView is returned, an if/else-if tests SDK_INT again to pick initConsumerIr or initIrdaService. The second half of that chain also restates the negation of its own first condition. The only links between the two are the flag itself, which the else-if reads, and comments at each end saying the flag must be set before the choice at the end, so anyone who changes one has to remember the other.

I want one if/else on SDK_INT where each branch sets the flag and runs its own initialiser. I put it where the flag is assigned today, not at the end, because the click listeners are registered right after it, and having the infrared state complete before that reads naturally. Just dropping the redundant else-if condition would be smaller but would leave the two decisions apart.

The branches are deliberately not symmetrical. On KitKat and above initConsumerIr runs whatever the flag says, and that has to stay. Below KitKat initIrdaService runs only when the service exists, so its call needs a nested check. On SDK 21 without the feature, the present lines give false and still call initConsumerIr, and so do the new ones. On SDK 17 with no "irda" service, both give false and call neither initialiser; with the service, both give true and call initIrdaService.

The initialisers now run earlier, ahead of the listener registration and the storing of button codes. Neither should depend on those steps, since they probably only look up system services, but that is worth confirming when reading them. The comments about ordering must go, as the order becomes plain from the code. A test should pin the four combinations of SDK level and infrared availability, checking both the flag and which initialiser ran.

@@ -286,11 +286,18 @@
             }
         });
 
-        // Must be set before the init choice at the end of this method, which tests it below
-        // KitKat. On KitKat and above it comes from the consumer-IR system feature; below, from
-        // whether getSystemService("irda") returns an object.
-        hasConsumerIr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getActivity().getApplicationContext().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) : getActivity().getSystemService("irda") != null;
+        // Below KitKat without an "irda" service neither init runs, and both send paths stay
+        // inactive because hasConsumerIr is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hasConsumerIr = getActivity().getApplicationContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+            initConsumerIr();
+        } else {
+            hasConsumerIr = getActivity().getSystemService("irda") != null;
+            if (hasConsumerIr) {
+                initIrdaService();
+            }
+        }
 
         ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
@@ -361,14 +368,6 @@
         buttonCodes.put(R.id.blue, toIrPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 0010 000F 000F 000F 001F 001E 001F 000F 000F 000F 000F 000F 019C"));
         buttonCodes.put(R.id.yellow, toIrPattern("0000 0088 000B 0009 000F 004C 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 000F 01AB 000F 004C 000F 001F 001E 001F 001E 0010 000F 001F 000F 000F 000F 000F 000F 000F 000F 019C"));
 
-        // Runs after hasConsumerIr is set. Below KitKat without an "irda" service neither init
-        // runs, and both send paths stay inactive because hasConsumerIr is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            initConsumerIr();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasConsumerIr) {
-            initIrdaService();
-        }
-
         return rootView;
     }
 
